The conversation JSON adapter repeats its own supporting steps. The list and single-item entry points each carry the same code for keeping the response as a raw JSON string, and all three failure paths write out a remote log call and a local log call by hand, with the class tag spelled in two different ways. A fix to one copy can easily miss the others. Each of these steps should exist in one place. This is tidying only: returned conversations, null results, stored raw JSON and every logged text must stay exactly as they are.

Both entry points open with the same three statements: take a peeking reader from jsonReader, read its value, and turn that value back into a string with jsonObjectAdapter. Only after that does the base model adapter consume the real reader. The order matters, because the peek has to start while jsonReader still stands at the beginning of the payload. In the list method a comment explains this. In the single method the same three statements stand with no explanation, so someone working there could move them below the fromJson call without any hint that this breaks the capture.

The second repetition is in the failure paths. A conversion exception for one list document, a missing data array and a wrong document type each call KusRemoteLog.logError and then KusLog.kusLogError. The remote call needs a tag, and the catch block writes it as this@KusConversationJsonAdapter::class.toString() while the other two write KusConversationJsonAdapter::class.toString(). The class is not open, so both expressions describe the same class and give the same text. The difference carries no meaning, yet a reader has to stop and work that out.

I therefore want two private helpers at the bottom of the class. captureRawJson takes the reader and the object adapter and returns the string. logConversionError takes the message and performs the remote call followed by the local one, in the order used today. The ordering rule for the peek moves into the comment on captureRawJson, where it covers both callers instead of one.

The wrong-type branch needs some care, because its two texts are not equal. The remote log gets the sentence about the expected and returned type, while the local log gets that same sentence with "Error in conversion of Model object. " in front. If the helper took a single message, one of those texts would change. So it takes a remote message and a local message, and the local one defaults to the remote one. The branch builds the shared sentence once and adds the prefix only for the local log.

The exception is the other variation. The catch block passes exc to both loggers, while the other two paths call the forms without it. I do not want to pass null through to the loggers, because whether their last parameter accepts null is something I would have to check, and a logger might also treat an explicit null differently from an absent argument. The helper branches on exc == null instead and makes exactly the calls made now. That costs a few lines but assumes nothing about the loggers. One thing to check is whether either logger derives a call site from the stack, since the immediate caller becomes the helper; the explicit tag suggests that it probably does not.

A list payload of {"page":1} serves as a first example. With Moshi's standard object adapter, numbers read through readJsonValue become doubles, so json holds {"page":1.0}. There is no data array, so the method logs "Error in conversion of List<KusConversation>" remotely and locally and returns null. Under the new lines captureRawJson performs the same read and the same toJson, giving the same {"page":1.0}. The helper receives one message, uses it for both logs, and the method still returns null. Rewriting the capture to keep number formatting would be a separate behaviour change, so I leave it alone.

A second example is a single payload whose document type is not CHAT_SESSION and renders as user. Today the remote text is "Expected Document type is: chat_session. Returned Document type is: user", and the local text is "Error in conversion of Model object. Expected Document type is: chat_session. Returned Document type is: user". With the shared sentence held in typeMismatch, the remote message is that value and the local message is the prefix plus that value, so both come out character for character the same. The return null after the logging is untouched.

I considered going further and folding the two conversion blocks together as well. At the end of the single method, id, mergedTo and rawJson are set on the converted conversation, and a shared function would have to take the document or each of its ids. I would rather leave those assignments explicit. Which ids each path copies is a decision about results, and merging them invites a silent change in what one of the paths fills in. Restructuring the list accumulation would also reindent a large block for little gain, so that stays too.

Another option is a common base class or top-level utility for other adapters. Siblings may well have similar needs, but that reaches beyond this class and would fix a shared contract before anyone has compared them. Private members keep the decision local and easy to lift out later.

For Moshi, the important point is that it picks up adapter methods by annotation. The helpers carry neither @FromJson nor @ToJson, so they are not treated as conversions, and the two annotated signatures keep their parameters and return types. KusServiceLocator registers the adapter with add(KusConversationJsonAdapter()), and that no-argument construction keeps working because the helpers need no state from outside.

A test should pin the raw string for both entry points, including that the base model adapter still sees the full payload after the capture. It should also cover the null result for a list without data, the null result for a wrong type in the single case, and a list in which one document throws during conversion while the others survive. If the loggers can be observed, the two wrong-type texts deserve an exact comparison, along with the exception reaching both loggers in the per-document case. Those are the places where sharing the code could most easily alter something.

@@ -31,11 +31,7 @@
         kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusConversation>? {
-        // peekJson reads ahead without advancing jsonReader, so this capture must happen before
-        // the base model adapter consumes the stream below.
-        val peekReader = jsonReader.peekJson()
-        val rawJson = peekReader.readJsonValue()
-        val json = jsonObjectAdapter.toJson(rawJson)
+        val json = captureRawJson(jsonReader, jsonObjectAdapter)
 
         val conversations: MutableList<KusConversation> = arrayListOf()
         val baseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
@@ -61,19 +57,13 @@
                             conversation.rawJson = json
                         }
                     } catch (exc: Exception) {
-                        KusRemoteLog.logError(this@KusConversationJsonAdapter::class.toString(),
-                            "Error in conversion of conversation object",
-                            exc
-                        )
-                        KusLog.kusLogError("Error in conversion of conversation object", exc)
+                        logConversionError("Error in conversion of conversation object", exc = exc)
                         null
                     }
                 }
             )
         } ?: run {
-            KusRemoteLog.logError(KusConversationJsonAdapter::class.toString(),
-                "Error in conversion of List<KusConversation>")
-            KusLog.kusLogError("Error in conversion of List<KusConversation>")
+            logConversionError("Error in conversion of List<KusConversation>")
             return null
         }
 
@@ -87,9 +77,7 @@
         kusObjectBaseModelAdapter: JsonAdapter<KusObjectBaseModel>,
         jsonObjectAdapter: JsonAdapter<Any>
     ): KusConversation? {
-        val peekReader = jsonReader.peekJson()
-        val rawJson = peekReader.readJsonValue()
-        val json = jsonObjectAdapter.toJson(rawJson)
+        val json = captureRawJson(jsonReader, jsonObjectAdapter)
 
         val baseModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
         // Without a data object, the whole payload is parsed directly as a conversation, as a flat
@@ -98,8 +86,12 @@
 
         // A wrong type returns null even though data was present; there is no fallback parse here.
         if (document.type != KusModelType.CHAT_SESSION) {
-            KusRemoteLog.logError(KusConversationJsonAdapter::class.toString(), "Expected Document type is: chat_session. Returned Document type is: ${document.type}")
-            KusLog.kusLogError("Error in conversion of Model object. Expected Document type is: chat_session. Returned Document type is: ${document.type}")
+            val typeMismatch =
+                "Expected Document type is: chat_session. Returned Document type is: ${document.type}"
+            logConversionError(
+                remoteMessage = typeMismatch,
+                localMessage = "Error in conversion of Model object. $typeMismatch"
+            )
             return null
         }
 
@@ -109,4 +101,35 @@
             conversation.rawJson = json
         }
     }
+
+    /**
+     * Returns the whole payload as a JSON string. peekJson reads ahead without advancing
+     * jsonReader, so this must be called before a base model adapter consumes the reader.
+     */
+    private fun captureRawJson(
+        jsonReader: JsonReader,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        val peekReader = jsonReader.peekJson()
+        return jsonObjectAdapter.toJson(peekReader.readJsonValue())
+    }
+
+    /**
+     * Reports a failed conversion to the remote log and then to the local log. Both get the same
+     * text unless a separate localMessage is given.
+     */
+    private fun logConversionError(
+        remoteMessage: String,
+        localMessage: String = remoteMessage,
+        exc: Exception? = null
+    ) {
+        val tag = KusConversationJsonAdapter::class.toString()
+        if (exc == null) {
+            KusRemoteLog.logError(tag, remoteMessage)
+            KusLog.kusLogError(localMessage)
+        } else {
+            KusRemoteLog.logError(tag, remoteMessage, exc)
+            KusLog.kusLogError(localMessage, exc)
+        }
+    }
 }
